The plaza handback checks in the post detail tests find rows by position, not by post id. The like-count check reads the row at header count plus 3 and only assumes it is post 101. Opening a post that the plaza does not list ends in an index error or a bad cast rather than a readable failure. Rows should be found by post id everywhere, and a missing post should fail with a message naming it. The handback also needs more coverage: no like, a like that leaves other posts' rows alone, and deletion removing exactly that post.

Today `open` finds the post to tap with a bare while loop. It starts at `plaza.getHeaderViewsCount()` and casts each adapter item to `HashMap<String, String>` until the `"id"` entry equals the wanted id. Nothing bounds the loop by the adapter count. If the id is missing, the loop runs past the last post. If the list has a trailing row that is not a post map, the cast or the `.get("id")` fails. The result is an `IndexOutOfBoundsException`, a `ClassCastException` or a `NullPointerException`. None of them names the post the test was looking for, so a changed fixture reads as a crash instead of a clear failure.

The second weakness is in `detailShowsThePostAndHandsItsCountsBackToThePlaza`. After the result is handed back, it builds the view at `plaza.getHeaderViewsCount() + 3`, and its comment admits the row "is expected to be post 101". The test claims to check that post 101's count comes back, but it never confirms it is looking at post 101. Suppose the plaza's order changes, say a new post ends up in front of it. Then the `"1"` assertion reads some other post's row. It may fail for the wrong reason, or it may pass because that other post also happens to show 1. The lookup `open` already does by id is exactly what this check needs, but it sits inline in `open` where nothing else can use it.

So I pull the scan out into one lookup that returns the adapter position of the row holding a given id, or -1 when the plaza has no such row. The loop runs from the header count up to but not including `plaza.getAdapter().getCount()`. It checks each item with `instanceof HashMap` before casting, so a footer or spinner row is skipped rather than crashing the scan. The comparison is `id.equals(...)`, which tolerates a map without an `"id"` entry. The `@SuppressWarnings("unchecked")` moves from `open` to this lookup, because the unchecked cast moves with it.

On top of that lookup I put two thin helpers. `positionOf` calls it and, on -1, calls `fail` with "post <id> is not in the plaza". `plazaRow` builds the row view for an id through `getView(positionOf(id), null, plaza)`, the same call the test makes today with a fixed index. `open` then taps `positionOf(id)`. For any id the plaza lists, the position is the same one the old loop reached, because both scans start at the header count and stop at the first matching row. The like-count check becomes `text(plazaRow("101"), R.id.text_official)`, and the comment that called row header plus 3 "expected to be post 101" is rewritten to say the row is found by id.

Two examples show the difference. Take `open("101")` against the current fixture. The old loop and the new lookup both stop at the first post row whose id is "101", so the tap is unchanged. Now take `open("555")`, an id the backend does not list. The old loop keeps incrementing until `getItem` throws or returns something that is not a post map. The new lookup walks to `getCount()` and returns -1, and `positionOf` fails with "post 555 is not in the plaza".

The other option the code suggests is to keep the offset and pin it with a comment or a constant. That is what the test does now, and it is the fragile part: the offset encodes how the backend orders the plaza, which these tests do not control. Asserting each row's id inline in every test would repeat the scan several times. One lookup plus `positionOf`, which names the post in its failure message, keeps every test short.

The lookup returning -1 instead of failing has its own use. The deletion test needs to prove a post is gone, and a helper that fails on a missing post cannot express that. So I keep both: the plain lookup for presence checks and `positionOf` for callers that need the row to exist.

`deletingOwnPostReloadsThePlazaWithoutIt` currently only waits for the adapter count to drop by one and checks the backend's `posts` table. A count that drops by one does not say which row went. I add three plaza checks. Before handing the result back, post 101's row is still present, so the later drop is caused by the reload. After the reload, the lookup for "101" returns -1. The lookup for "102" still finds a row, so the reload removed that one post and not a neighbour. Post 102 is one the collect test opens from the plaza, so it is listed. The lookup reads `plaza.getAdapter()` fresh on every call, which matters if the reload installs a new adapter.

The like test itself only clicks `lin_like` and never checks that anything reached the server. The count the plaza shows probably comes from the result intent rather than the backend. I add a wait until `backend.db.first("likes", "lid", "101", "uid", "5")` returns a row. That four-argument form is already used for the `collections` table, and the `likes` table with its `lid` column is already queried by the gone-post test. Because the wait comes before the back tap, the result is read only after the server has answered. That does not weaken the existing check, which still compares against the `"1"` the test expects.

Two handback cases have no test today. The first is leaving without a like. `open("101")`, then tap `lin_back_commontitle`, check result code 10000, and hand the result to `main`. Post 101's row should still show "0", and no like row for lid 101 and uid 5 should exist. The "0" follows from the existing test: one like takes post 101 to "1" for this user, so its count starts at 0. This pins down that the handback does not change the count on its own, for example by treating any return as a like.

The second case is that a like handback touches only its own post's row. After `open("101")` I read post 102's `text_official` through `plazaRow("102")` and keep the string rather than assuming a value. Then I like, go back and hand the result over. Post 101 must show "1" and post 102 must show the saved string. With the old fixed offset this could not be written, because there was no way to reach 102's row except by guessing another offset.

Edge cases in the lookup: a plaza with only the header has a count equal to the header count, so the loop body never runs and the lookup returns -1. That cannot happen inside `open`, whose wait requires a count above 1 with exactly one header view. An item that is a `HashMap` but holds a non-string id would still compare unequal through `equals` rather than throw. If the adapter still lists the deleted post while the reload is in flight, the deletion test waits for the count to drop before calling the lookup, so it does not race the reload.

The new helpers need `fail` and `assertTrue` from `org.junit.Assert`, so both static imports join the existing ones. `HashMap` stays imported because the lookup still casts to it. No other helper changes. `text` already accepts a view, which is what `plazaRow` returns, and `reply`, `type`, `send` and `menu` do not touch the plaza.

Nothing here changes what the activity does, and no check is dropped or loosened. The fixed offset gives way to a lookup that finds the same row whenever post 101 really sits there. Every other assertion keeps its expected value, and the other tests that open a post from the plaza do so through the same `open` as before. The tests now say which post they mean and fail by naming it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,23 +59,46 @@
 	}
 
 	/** Opens the plaza and taps the post with this id; the detail screen shows it with its replies. */
-	@SuppressWarnings("unchecked")
 	private void open(String id) {
 		main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		plaza = (ListView) main.findViewById(R.id.listview_plaza);
 		// The plaza is ready once its single header view is in place and the adapter holds more
 		// than that header.
 		TestBackend.idleUntil(() -> plaza.getHeaderViewsCount() == 1 && plaza.getAdapter() != null && plaza.getAdapter().getCount() > 1);
-		// Adapter positions include the header, so the scan starts at the first post row and stops
-		// only at a row with the wanted id.
-		int position = plaza.getHeaderViewsCount();
-		while (!((HashMap<String, String>) plaza.getAdapter().getItem(position)).get("id").equals(id)) {
-			position++;
-		}
-		plaza.performItemClick(null, position, 0);
+		plaza.performItemClick(null, positionOf(id), 0);
 		opened = shadowOf(main).getNextStartedActivity();
 		detail = Robolectric.buildActivity(PostOffcialDetailedActivity.class, opened).setup().get();
 		TestBackend.idleUntil(() -> text(detail, R.id.text_content).length() > 0);
+	}
+
+	/**
+	 * Returns the adapter position of the plaza row holding the post with this id, or -1 when the
+	 * plaza does not list it. Positions include the header, so the scan starts at the first post
+	 * row and skips any row that is not a post.
+	 */
+	@SuppressWarnings("unchecked")
+	private int rowIndex(String id) {
+		for (int position = plaza.getHeaderViewsCount(); position < plaza.getAdapter().getCount(); position++) {
+			Object item = plaza.getAdapter().getItem(position);
+			if (item instanceof HashMap && id.equals(((HashMap<String, String>) item).get("id"))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Like rowIndex, but fails the test with the id when the plaza does not list the post. */
+	private int positionOf(String id) {
+		int position = rowIndex(id);
+		if (position < 0) {
+			fail("post " + id + " is not in the plaza");
+		}
+		return position;
+	}
+
+	/** Builds the plaza row that shows the post with this id. */
+	private View plazaRow(String id) {
+		return plaza.getAdapter().getView(positionOf(id), null, plaza);
 	}
 
 	private void repliesShown(int count) {
@@ -122,15 +147,40 @@
 		// Replies show newest first; post 101 has 2, so row 1 is floor 1.
 		assertEquals("1楼", text(reply(1), R.id.text_revicw_no));
 		detail.findViewById(R.id.lin_like).performClick();
+		// The like is stored for user 5 once the server answers.
+		TestBackend.idleUntil(() -> backend.db.first("likes", "lid", "101", "uid", "5") != null);
 		detail.findViewById(R.id.lin_back_commontitle).performClick();
 		// Leaving the detail sets result code 10000, which the plaza uses to update the post's
 		// row.
 		assertEquals(10000, shadowOf(detail).getResultCode());
 		shadowOf(main).receiveResult(opened, 10000, shadowOf(detail).getResultIntent());
-		// The row at header count plus 3 is expected to be post 101, and after the single like its
-		// count shows 1.
-		View row = plaza.getAdapter().getView(plaza.getHeaderViewsCount() + 3, null, plaza);
-		assertEquals("1", text(row, R.id.text_official));
+		// Post 101's row, found by its id wherever it sits, shows a count of 1 after the single
+		// like.
+		assertEquals("1", text(plazaRow("101"), R.id.text_official));
+	}
+
+	@Test
+	public void leavingWithoutALikeHandsBackTheUnchangedCount() {
+		open("101");
+		detail.findViewById(R.id.lin_back_commontitle).performClick();
+		assertEquals(10000, shadowOf(detail).getResultCode());
+		shadowOf(main).receiveResult(opened, 10000, shadowOf(detail).getResultIntent());
+		// No like was given, so post 101 keeps its count of 0 and no like row is stored.
+		assertEquals("0", text(plazaRow("101"), R.id.text_official));
+		assertNull(backend.db.first("likes", "lid", "101", "uid", "5"));
+	}
+
+	@Test
+	public void likeHandBackChangesOnlyThatPostsRow() {
+		open("101");
+		String other = text(plazaRow("102"), R.id.text_official);
+		detail.findViewById(R.id.lin_like).performClick();
+		TestBackend.idleUntil(() -> backend.db.first("likes", "lid", "101", "uid", "5") != null);
+		detail.findViewById(R.id.lin_back_commontitle).performClick();
+		shadowOf(main).receiveResult(opened, 10000, shadowOf(detail).getResultIntent());
+		// Only post 101's row takes the new count; post 102 keeps the count it showed before.
+		assertEquals("1", text(plazaRow("101"), R.id.text_official));
+		assertEquals(other, text(plazaRow("102"), R.id.text_official));
 	}
 
 	@Test
@@ -196,11 +246,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		TestBackend.idleUntil(detail::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Until the result is handed back, the plaza still lists the post.
+		assertTrue(rowIndex("101") >= 0);
 		int before = plaza.getAdapter().getCount();
 		// Handing the result back makes the plaza reload without the post, leaving one row fewer.
 		shadowOf(main).receiveResult(opened, 10000, shadowOf(detail).getResultIntent());
 		TestBackend.idleUntil(() -> plaza.getAdapter().getCount() == before - 1);
 		assertNull(backend.db.get("posts", "101"));
+		// The missing row is post 101 itself, and other posts such as 102 are still listed.
+		assertEquals(-1, rowIndex("101"));
+		assertTrue(rowIndex("102") >= 0);
 	}
 
 	@Test
